Tapping a category in the list refreshes the whole list, although the tap only moves a highlight. Every visible row is bound again, names and click listeners included, and the touch feedback on the tapped row can be cut short. A tap should refresh only the rows whose highlight actually changes, and on those rows only the highlight. Tapping the row that is already selected should refresh nothing, but must still be reported to the caller. Categories that equal the selected one should stay highlighted together, and the selection must still be up to date when the caller is told.

Today the click listener in onBindViewHolder stores the tapped category in selectedCategory, calls notifyDataSetChanged and then calls onItemClick. The comment above the notify call explains why it is so broad: refreshing only the tapped position would leave the previously selected row highlighted. That concern is valid, but it justifies refreshing the old and the new selection, not the entire list.

notifyDataSetChanged tells RecyclerView that nothing about its current rows can be trusted. Unless an adapter has stable ids, the attached holders go back to the recycled pool and are bound again, possibly at other positions. The default pool keeps five holders per view type, so a longer visible list may even inflate rows again. The holder that is showing the pressed state can end up elsewhere, which is how touch feedback gets lost. All of this happens for a change that touches an icon, the selected state and a background colour.

The obvious narrower solution is to remember a selected position and notify two indices. I decide against it because the highlight is decided by category == selectedCategory, so two rows holding equal categories are both highlighted. A position would silently change that to one row. I keep selectedCategory as the source of truth and compare each category with the previous and the new selection. A row needs a refresh exactly when those two comparisons disagree. This walks the whole list on each tap, but it only costs two equality checks per category, which is far cheaper than binding views.

Take four distinct categories A, B, C and D, with B selected, and a tap on D. At present all four rows are invalidated, and each one on screen is bound in full. With the new rule, A and C compare as false before and false after, so they are left alone. B goes from true to false and D from false to true, so only positions 1 and 3 are notified. On the very first tap the previous selection is null, no category equals it, and only the tapped category and its equals are notified.

Now take a tap on D while D is already selected. The present code still invalidates everything. In the new code every row gives the same answer for both comparisons, so there is no notification at all. The assignment to selectedCategory still happens, which matters if the tapped object is equal to the stored one but is a different instance: getSelectedCategory keeps returning the instance that was tapped last. onItemClick also still runs, after the selection is stored. AccountBookActivity passes its click handler as the trailing lambda, and neither the constructor nor that callback changes.

Notifying single positions is not quite enough on its own. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would replace one visual disturbance with another. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the highlight is stale. I therefore handle the payload variant of onBindViewHolder. When the payload list is empty, or contains anything other than the selection marker, it defers to super, which leads to the ordinary full bind. Otherwise it updates the highlight alone.

The partial bind leaves the name and the click listener as they are. That is safe because a selection change moves no rows, so the holder still represents the same category that its listener captured. Rows that are off screen are covered too: RecyclerView drops payloads for holders that are not attached, and those rows get a full bind when they come back. To avoid two copies of the highlight code, I split bind so that it sets the name and then calls a separate method for the icon, itemView.isSelected and the background. Both paths then produce the same appearance.

One side effect disappears. A full refresh on each tap would also pick up a category whose name was altered in place, or a list mutated behind the adapter's back. The header calls the list fixed, so this is probably not relied upon, but whether AccountBookActivity ever changes its list after building the adapter still has to be checked.

A test should register an adapter data observer and tap rows. With B selected, a tap on D should report changes at positions 1 and 3 only, and a second tap on D should report none while the callback still fires. A list containing two equal categories should report both of them when either is tapped. Inside the callback, getSelectedCategory should already return the tapped category. Finally, a bind with the selection payload should change the highlight and leave the name text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of AccountCategory rows and keeps at most one selected category. A tap stores
- * that category, rebinds every row so the highlight follows it, and then passes it to onItemClick.
+ * that category, refreshes the highlight of the rows it changes for, and then passes the category to
+ * onItemClick. Tapping the selected category again refreshes nothing but still calls onItemClick.
  * Rows are matched to the selection with ==, so every category that equals the stored one is
  * highlighted. getSelectedCategory returns null until the first tap.
  */
@@ -34,13 +35,23 @@
         holder.bind(category, category == selectedCategory)
         // 设置点击事件
         holder.itemView.setOnClickListener {
-            // 更新选中状态并刷新列表
-            selectedCategory = category
-            // Rebinding all rows is what clears the highlight on the previously selected row.
-            // Refreshing only the tapped position would leave the old row highlighted.
-            notifyDataSetChanged()
+            // 更新选中状态，只刷新高亮有变化的行
+            updateSelection(category)
             // 传递点击的类别给外部
             onItemClick(category)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, for example for a recycled holder.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(categories[position] == selectedCategory)
         }
     }
 
@@ -48,6 +59,21 @@
 
     // 获取当前选中的类别
     fun getSelectedCategory(): AccountCategory? = selectedCategory
+
+    // 更新选中的类别，并通知高亮有变化的行
+    private fun updateSelection(category: AccountCategory) {
+        val previous = selectedCategory
+        selectedCategory = category
+        // Compare by equality, not position: equal categories are highlighted together, so more
+        // than one row may gain or lose the highlight.
+        categories.forEachIndexed { index, item ->
+            val wasSelected = item == previous
+            val isSelected = item == category
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     // ViewHolder：匹配item_category_v2.xml的视图
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +87,11 @@
         fun bind(category: AccountCategory, isSelected: Boolean) {
             // 绑定类别名称
             tvName.text = category.name
+            bindSelection(isSelected)
+        }
+
+        // 仅更新高亮状态，不改动名称和点击事件
+        fun bindSelection(isSelected: Boolean) {
 
             // 显示/隐藏选中图标
             ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -72,4 +103,9 @@
             itemView.setBackgroundColor(if (isSelected) 0xFFE3F2FD.toInt() else 0xFFFFFFFF.toInt())
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
